Editor popups with more than eight icons lose the extra ones. The menu background has room for exactly eight 32-pixel slots, and the strip sits 10 pixels below the top of the window. A ninth icon shows only a 10-pixel sliver at the window edge, and anything after that is drawn off-screen and can never be clicked. A tool that needs more settings has to be split across several popups.

Any popup should be able to hold more icons than the strip shows. The strip should show eight at a time, with visible controls to page through the rest. Popups that fit in eight slots should look and respond exactly as they do today.

At present `draw` paints a fixed 32x256 background at `editorMenuPosition`, then walks every entry of `selectIcons` and paints entry i at `editorMenuPosition.y + i * 32`. The position is computed as window height minus 10 minus 32 * 8, so the background ends 10 pixels below the top edge. Nothing stops the loop at eight. On a 1280x720 window the strip starts at y=454. Entry 8 lands at 710 and covers 710 to 742, so only 10 pixels of it are on screen. Entry 9 starts at 742 and is entirely above the window. `isIconPressed` and `firePressedIcon` use the same formula, so entry 9 can never be hit. Entry 8 can only be hit through a press within the top 10 pixels, roughly y from 0 to 10 before the flip.

That is the real limit behind the split of tools into separate popups. The cannon settings are probably spread over more than one popup for this reason. The fix belongs in this base class, because layout and hit-testing both live here. Every subclass fills `selectIcons` and reacts in `fireButton`.

I want the strip to act as a window onto the list. I track the index of the icon in the lowest slot and show at most eight icons from there. When the list is longer than eight, two paging buttons appear directly below the background: UP one slot below, DOWN two slots below. The atlas already holds UP and DOWN images, registered in `allIcons`, so no new art is needed. Below the strip is the only free place, since above it there are just 10 pixels before the window edge.

I considered routing the paging buttons through `selectIcons` and `fireButton` like any other icon. I rejected that. Subclasses may already put UP and DOWN in their own lists, for example to scroll textures, and they switch on the icon in `fireButton`. Mixing base-class paging into that stream would make those presses ambiguous. It would also steal two of the eight slots. So paging is hit-tested and handled entirely in the base class, and `fireButton` never sees it.

Another option was to shrink icons or add a second column. Both change what popups that already fit look like. The task wants those untouched. With eight or fewer icons, the first visible index stays 0 and no paging buttons are drawn or hit-tested. The loops then cover exactly the same slots with the same `slot * 32` offsets as now.

The direction follows the layout. Higher list indices sit higher on screen, so UP reveals icons further along the list and increments the first visible index. DOWN decrements it. Each press moves one slot. An arrow is drawn and hit-testable only while it can still move. At the top of the list the UP button disappears, and at the start the DOWN button disappears. Pressing blank space therefore never fires a no-op.

Take a 10-icon popup on 1280x720. Today a press at screen y=5 flips to 715 and hits entry 8, and entry 9 is unreachable. With paging, the strip first shows entries 0 to 7 and an UP arrow spanning 422 to 454. A press at screen y=290 flips to 430 and lands on it, so the first visible index becomes 1. A second press makes it 2. The strip now shows entries 2 to 9, the UP arrow is gone since 2 + 8 is not below 10, and DOWN appears at 390 to 422. A press at screen y=20 flips to 700, which is inside slot 7 (678 to 710), and fires entry 9.

`selectedIconIndex` is documented as the slot of the last icon fired. Under paging, a slot number no longer identifies an icon, so I record the list index instead. It equals the slot whenever nothing is scrolled, so popups with eight or fewer icons see the same values. Any subclass that probably uses it to look back into `selectIcons` keeps working after a scroll. I update its comment.

Subclasses may rebuild `selectIcons` after construction, and the list can shrink under a scrolled strip. So I clamp the first visible index every time the strip is drawn or hit-tested, rather than only when scrolling. The clamp keeps it between 0 and size minus eight, floored at 0. An empty list yields zero visible icons and no arrows.

The two hit tests are currently copy-pasted loops. I fold them into one helper that returns the list index under a press, or -1. `isIconPressed` and `firePressedIcon` then share it, and paging cannot drift between them. `isIconPressed` must also report true for a live paging button. The editor probably uses it to decide whether a press belongs to the menu. If it did not, a paging press would fall through to the level and place or select something there.

In `firePressedIcon` an icon hit behaves as before: the slider is hidden, the index is recorded, and the `fireButton` result is returned. A paging hit scrolls and returns null, the same value a miss already returns, so the caller already copes with it. I do not call `slider.screenTouchedUp()` for a paging press, because it is a deliberate menu interaction and not a miss. I also leave the slider visible, since the user may page while adjusting a value.

I also expose a public `scrollIcons` taking a slot count, so the editor could later wire the mouse wheel to the same clamped logic. The page size becomes a named constant that feeds the existing `editorMenuPosition` expression. Its value stays 8, so the computed position is unchanged.

Some things still need checking. A subclass that overrides `draw` without calling `super.draw` probably lays out its own slots and will not follow the first visible index. The terrain texture popup overrides `draw` and needs a look, while the decal texture popup calls `super.draw` and gets paging for free. The slider's on-screen position also needs checking, since it might overlap the area below the strip where the arrows now go.

A test should keep the existing assertions, which hit slot 0 and slot 7 on an 800-wide window. It should add a popup with ten icons and check several things. No arrows respond when the list fits. Pressing UP twice exposes entry 9 in the top slot and then no longer scrolls. Firing that top slot sets `selectedIconIndex` to 9. A press on the paging button returns null without calling `fireButton`.

@@ -3,8 +3,11 @@
  * icon, lets each subclass pick which icons appear, draws them as a strip near the top-right of
  * the window and maps clicks on the strip back to icons. The constructor fills allIcons and then
  * calls the subclass's addIcons, which fills selectIcons; list order fixes each icon's 32-pixel
- * slot. isIconPressed and firePressedIcon hit-test the slots, and firePressedIcon hands the chosen
- * icon to the subclass's fireButton and returns the editor mode it yields. A single SliderControl
+ * slot. The strip has room for MENU_SLOTS icons; a popup with more shows them a page at a time,
+ * with UP and DOWN paging buttons drawn below the strip and handled here rather than by the
+ * subclass. isIconPressed and firePressedIcon hit-test the visible slots and the paging buttons,
+ * and firePressedIcon hands the chosen icon to the subclass's fireButton and returns the editor
+ * mode it yields. A single SliderControl
  * is shared with subclasses, hidden on each icon press and drawn after the icons.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
@@ -38,11 +41,23 @@
  */
 Texture editorMenu;
 /**
+ * Number of 32-pixel slots the menu background has room for; popups holding more icons than this
+ * show them a page at a time.
+ */
+public static final int MENU_SLOTS = 8;
+
+/**
+ * Slots below the strip used by the paging buttons, counted downward from editorMenuPosition.
+ */
+static final int UP_BUTTON_OFFSET = 1;
+static final int DOWN_BUTTON_OFFSET = 2;
+
+/**
  * Sits 42 pixels from the right edge with room for eight 32-pixel slots whose top is 10 pixels
- * below the window top; a 1280x720 window gives (1238, 454). Computed from the window size when
- * the popup is built.
- */
-public Vector2 editorMenuPosition = new Vector2(Gdx.graphics.getWidth()-42, Gdx.graphics.getHeight()-10 - 32 * 8);
+ * below the window top; a 1280x720 window gives (1238, 454). The paging buttons, when shown, take
+ * the two slots directly below it. Computed from the window size when the popup is built.
+ */
+public Vector2 editorMenuPosition = new Vector2(Gdx.graphics.getWidth()-42, Gdx.graphics.getHeight()-10 - 32 * MENU_SLOTS);
 
 /**
  * Icon drawn with the highlight; subclasses also branch on it when handling presses.
@@ -55,12 +70,17 @@
 
 /**
  * Icons shown in this popup, lowest slot first; entry j is drawn and hit-tested at
- * editorMenuPosition.y + j*32.
+ * editorMenuPosition.y + (j - firstVisibleIcon)*32 while it is within the visible page.
  */
 List <EditorIcon> selectIcons = new ArrayList<EditorIcon>();
+/**
+ * Index in selectIcons of the icon shown in the lowest slot; stays 0 while every icon fits.
+ */
+int firstVisibleIcon = 0;
 List <TextureIcon> textureIcons = new ArrayList<TextureIcon>();
 /**
- * Slot of the last icon fired, -1 until one is pressed.
+ * Index in selectIcons of the last icon fired, -1 until one is pressed; equal to its slot while
+ * the strip is not scrolled.
  */
 public int selectedIconIndex = -1;
 
@@ -191,28 +211,39 @@
 
 
 /**
- * The background is a 32x256 region at the atlas origin. For each slot the SELECTED_ITEM image
- * goes under the icon matching currentMode, then the icon itself is drawn; TEXTURE entries get no
- * icon image here.
+ * The background is a 32x256 region at the atlas origin. Up to MENU_SLOTS icons are drawn,
+ * starting at firstVisibleIcon; for each slot the SELECTED_ITEM image goes under the icon matching
+ * currentMode, then the icon itself is drawn; TEXTURE entries get no icon image here. When the
+ * popup holds more icons than slots, the UP and DOWN images are drawn below the background for
+ * whichever direction can still scroll.
  */
 void draw(Simulation sim, SpriteBatch spriteBatch, List<Texture> geometryTextures, List<String> geometryNames){
 	// menu
 	spriteBatch.draw(editorMenu, editorMenuPosition.x, editorMenuPosition.y, 32, 256, 0,0, 32, 256,false, false);
 	
+	clampFirstVisibleIcon();
+	int visible = getVisibleIconCount();
+
 	// menu items
-	for (int i = 0; i < selectIcons.size(); ++i)
+	for (int slot = 0; slot < visible; ++slot)
 	{
-		Rectangle sr = selectIcons.get(i)._source;
-		if (currentMode.ordinal() == selectIcons.get(i).get_name().ordinal())
+		EditorIcon icon = selectIcons.get(firstVisibleIcon + slot);
+		Rectangle sr = icon._source;
+		if (currentMode.ordinal() == icon.get_name().ordinal())
 		{
 			EditorIcon si = allIcons.get(EditorPopup.Icon.SELECTED_ITEM);
- 			spriteBatch.draw(editorMenu, editorMenuPosition.x, editorMenuPosition.y + i * 32, 32, 32, si._source.x, si._source.y, si._source.width, si._source.height, false,false);
+			spriteBatch.draw(editorMenu, editorMenuPosition.x, editorMenuPosition.y + slot * 32, 32, 32, si._source.x, si._source.y, si._source.width, si._source.height, false,false);
 		}
 
-		EditorIcon icon = selectIcons.get(i);
 		if (icon.get_name() != Icon.TEXTURE)
-			spriteBatch.draw(editorMenu, editorMenuPosition.x, editorMenuPosition.y + i * 32, 32, 32, sr.x, sr.y, sr.width, sr.height, false,false);
+			spriteBatch.draw(editorMenu, editorMenuPosition.x, editorMenuPosition.y + slot * 32, 32, 32, sr.x, sr.y, sr.width, sr.height, false,false);
 	}
+
+	// paging buttons
+	if (canScrollUp())
+		drawPagingButton(spriteBatch, Icon.UP, UP_BUTTON_OFFSET);
+	if (canScrollDown())
+		drawPagingButton(spriteBatch, Icon.DOWN, DOWN_BUTTON_OFFSET);
 
 	
 }
@@ -227,55 +258,135 @@
 		editorMenu = menu;
 }
 
+/**
+ * True for a press on a visible icon or on a paging button that can currently scroll, so such a
+ * press never reaches the level below the menu.
+ */
 public boolean isIconPressed(int x, int y)
 {
-	boolean ret = false;
+	return iconIndexAt(x, y) != -1 || pagingButtonAt(x, y) != null;
+}
+
+public boolean isSliderPressed(int x, int y)
+{
+	return slider.isPressed(x, y);
+}
+
+/**
+ * Same hit test as isIconPressed; an icon hit hides the slider, records the icon's index in
+ * selectIcons and returns the subclass's fireButton result. A paging button hit only scrolls the
+ * strip and returns null without calling fireButton.
+ */
+public SimulationEditor.Mode firePressedIcon(int x, int y, Simulation sim)
+{
+	int index = iconIndexAt(x, y);
+	if (index != -1)
+	{
+		slider.visible = false;
+		selectedIconIndex = index;
+		return fireButton(selectIcons.get(index)._name, sim);
+	}
+
+	Icon paging = pagingButtonAt(x, y);
+	if (paging != null)
+	{
+		// Paging only moves the strip: no icon fires and the slider is left as it is.
+		scrollIcons(paging == Icon.UP ? 1 : -1);
+		return null;
+	}
+
+	// A press that misses every icon releases the slider and returns null.
+	slider.screenTouchedUp();
+	return null;
+	
+}
+
+/**
+ * Moves the visible page by the given number of slots, positive towards the end of selectIcons,
+ * clamped so the strip is always as full as the list allows.
+ */
+public void scrollIcons(int slots)
+{
+	firstVisibleIcon += slots;
+	clampFirstVisibleIcon();
+}
+
+public int getFirstVisibleIcon()
+{
+	clampFirstVisibleIcon();
+	return firstVisibleIcon;
+}
+
+/**
+ * Keeps firstVisibleIcon valid even when a subclass rebuilds selectIcons after scrolling.
+ */
+void clampFirstVisibleIcon()
+{
+	int max = Math.max(0, selectIcons.size() - MENU_SLOTS);
+	firstVisibleIcon = Math.min(Math.max(firstVisibleIcon, 0), max);
+}
+
+int getVisibleIconCount()
+{
+	return Math.max(0, Math.min(MENU_SLOTS, selectIcons.size() - firstVisibleIcon));
+}
+
+boolean canScrollUp()
+{
+	return firstVisibleIcon + MENU_SLOTS < selectIcons.size();
+}
+
+boolean canScrollDown()
+{
+	return firstVisibleIcon > 0;
+}
+
+float pagingButtonY(int offset)
+{
+	return editorMenuPosition.y - 32 * offset;
+}
+
+void drawPagingButton(SpriteBatch spriteBatch, Icon which, int offset)
+{
+	Rectangle sr = allIcons.get(which)._source;
+	spriteBatch.draw(editorMenu, editorMenuPosition.x, pagingButtonY(offset), 32, 32, sr.x, sr.y, sr.width, sr.height, false,false);
+}
+
+/**
+ * Returns the index in selectIcons of the visible icon under a press in screen coordinates, or -1
+ * when the press misses every visible slot.
+ */
+int iconIndexAt(int x, int y)
+{
+	clampFirstVisibleIcon();
 	// Input y counts down from the top while the menu is laid out with y up, so the press is
 	// flipped first: y=10 on a 720-pixel window becomes 710.
 	int invertY = Gdx.graphics.getHeight() - y;
-	for ( int j = 0; j < selectIcons.size(); ++j) {
-		Rectangle r = selectIcons.get(j)._source;
+	int visible = getVisibleIconCount();
+	for ( int slot = 0; slot < visible; ++slot) {
+		int index = firstVisibleIcon + slot;
+		Rectangle r = selectIcons.get(index)._source;
 		// The press becomes a 1x1 rectangle tested against each slot, sized by that icon's source
 		// rectangle.
-		if (new Rectangle(x, invertY, 1, 1).Intersects(new Rectangle((int)editorMenuPosition.x, (int)(editorMenuPosition.y + j * 32), r.width, r.height)))
-		{
-			ret = true;
-			break;
-		}
+		if (new Rectangle(x, invertY, 1, 1).Intersects(new Rectangle((int)editorMenuPosition.x, (int)(editorMenuPosition.y + slot * 32), r.width, r.height)))
+			return index;
 	}
-	
-	return ret;
-}
-
-public boolean isSliderPressed(int x, int y)
-{
-	return slider.isPressed(x, y);
-}
-
-/**
- * Same hit test as isIconPressed; a hit hides the slider, records the slot and returns the
- * subclass's fireButton result.
- */
-public SimulationEditor.Mode firePressedIcon(int x, int y, Simulation sim)
-{
+	return -1;
+}
+
+/**
+ * Returns UP or DOWN for a press on a paging button that can currently scroll, otherwise null.
+ */
+Icon pagingButtonAt(int x, int y)
+{
+	clampFirstVisibleIcon();
 	int invertY = Gdx.graphics.getHeight() - y;
-	SimulationEditor.Mode m = null;
-	for ( int j = 0; j < selectIcons.size(); ++j) {
-		Rectangle r = selectIcons.get(j)._source;
-		if (new Rectangle(x, invertY, 1, 1).Intersects(new Rectangle((int)editorMenuPosition.x, (int)(editorMenuPosition.y + j * 32), r.width, r.height)))
-		{
-			slider.visible = false;
-			selectedIconIndex = j;
- 			m = fireButton(selectIcons.get(j)._name, sim);
- 			return m;
-		}
-	}
-
-
-	// A press that misses every icon releases the slider and returns null.
-	slider.screenTouchedUp();
-	return m;
-	
+	Rectangle press = new Rectangle(x, invertY, 1, 1);
+	if (canScrollUp() && press.Intersects(new Rectangle((int)editorMenuPosition.x, (int)pagingButtonY(UP_BUTTON_OFFSET), 32, 32)))
+		return Icon.UP;
+	if (canScrollDown() && press.Intersects(new Rectangle((int)editorMenuPosition.x, (int)pagingButtonY(DOWN_BUTTON_OFFSET), 32, 32)))
+		return Icon.DOWN;
+	return null;
 }
 
 abstract void addIcons(Simulation sim);
